When pairing a 433 device starts successfully, the only sign is a short toast. After that, the screen doesn't show whether the chosen pairing time is still running or how much is left, so the installer has to guess whether to keep pressing the remote or start again. Show the remaining time on the pairing button while it runs, then restore the normal label.

The pairing listener turns the spinner text into a number of minutes, passes it straight into `MySocket.accoppia433` and keeps nothing of it afterwards. If the response has result 1, the user gets the `ok_StartAcc433` toast and that is all. Yet the person holding the remote needs to know how long they still have. The value is already there at the moment of success, so the gap is only that it is thrown away once the call returns.

I want the pairing button itself to carry the countdown, because it is what the user has just pressed and it needs no new view or translated string: the existing label followed by a time in brackets reads the same in any language. A longer toast would still vanish well before a window of several minutes closes. Disabling the button for the duration would also signal that pairing is running, but it would block a deliberate retry, which works today, so the button stays clickable. `CountDownTimer` suits this well, since its callbacks arrive on the main thread when it is created there, and `DateUtils.formatElapsedTime` does the formatting.

Take "5 minuti". Today it is parsed to 5, sent to the hub, and a success leaves the button text as it was. With the change the same 5 is sent, then a 300000 ms timer starts and the label gains "(05:00)", then "(04:59)" and so on until it returns to the plain text. "1 minuto" gives 1, hence 60000 ms and a start at "(01:00)". I round the remaining milliseconds up to whole seconds; otherwise the first tick, which can arrive a few milliseconds late, would show "(04:59)" straight away.

Pressing the button again during a countdown needs care. The text then already contains a time, so the plain label must be read only once, before the first timer exists, and the old timer must be cancelled or two of them would fight over the button. If the second request fails, I leave the earlier countdown alone: the error toast still appears, and the window opened first is probably still open on the hub. The timer also has to stop in `onDestroy`, so that it does not keep a closed screen alive. A recreated screen starts with the plain label, which I accept here. The time shown is the phone's own count, started after the hub answers, so it may differ slightly from the hub's.

The comment saying the outcome is only shown as a toast stops being true and has to be reworded. A test should pin down that a result of 1 puts the time on the button, that a null response or another result on a first attempt leaves the label alone, that a second successful press restarts from the full time with a single bracketed value, and that the original label returns at the end. `InstructionsDeviceFragment` opens this screen through a plain intent, and nothing changes there.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -152,14 +154,16 @@
                     // removed, so "5 minuti" becomes 5. Entries must be a number followed by one
                     // of those suffixes, or parseInt throws NumberFormatException. The coding sent
                     // is the spinner position plus one, so the first entry sends 1.
+                    int minuti = Integer.parseInt(spinnerAcc.getSelectedItem().toString().replace(" minuti","").replace(" minuto",""));
                     Cmd.BaseResponseCommand bsc = MySocket.accoppia433(serialeHub, -1, pinHub, seriale,
-                            Integer.parseInt(spinnerAcc.getSelectedItem().toString().replace(" minuti","").replace(" minuto","")),
+                            minuti,
                             spinnerCod.getSelectedItemPosition() + 1);
 
-                    // Success again means a non-null response with result 1; the outcome is only
-                    // shown as a toast.
+                    // Success again means a non-null response with result 1; the outcome is shown
+                    // as a toast, and a success also starts the countdown on the button.
                     if (bsc != null && bsc.result == 1) {
                         Toast.makeText(v.getContext(), getString(R.string.ok_StartAcc433), Toast.LENGTH_SHORT).show();
+                        startCountdown(minuti);
                     } else {
                         Toast.makeText(v.getContext(), getString(R.string.error_StartAcc), Toast.LENGTH_SHORT).show();
                     }
@@ -316,6 +320,43 @@
 
 
     }
+    //region countdown
+    private CountDownTimer timerAccoppia;
+    private String txtAccoppia;
+
+    /**
+     * Shows the remaining pairing time next to the label of the pairing button and restores the
+     * plain label at the end. A new call replaces a countdown that is still running.
+     */
+    private void startCountdown(int minuti){
+        if(timerAccoppia == null){
+            // Read only once, because during a countdown the button text also holds the time.
+            txtAccoppia = btnAccoppia.getText().toString();
+        }else{
+            timerAccoppia.cancel();
+        }
+        timerAccoppia = new CountDownTimer(minuti * 60 * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the countdown starts from the full time.
+                long secondi = (millisUntilFinished + 999) / 1000;
+                btnAccoppia.setText(txtAccoppia + " (" + DateUtils.formatElapsedTime(secondi) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnAccoppia.setText(txtAccoppia);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(timerAccoppia != null)
+            timerAccoppia.cancel();
+        super.onDestroy();
+    }
+    //endregion
     //region setUpSpinner
     private  void setUpSpinner(){
         // Fills the category, coding and pairing-time spinners from string arrays. Each adapter
